The order sync client treats any answered request as a good one. Unless the HTTP client is configured to reject error statuses, posting orders reports success even when the server answers 503, and the invoice download hands back an error page as if it were invoice bytes. Callers can then take orders for synced when the server refused them. All three calls should return a failure for any response outside 2xx. The failure should be the exception type Ktor itself uses for that status, with the response text. Results for 2xx responses stay as they are.

Each of the three methods executes a request and then acts as though the server had agreed to it. Nothing checks the status on the way. The header comment promises that callers get failures as values, but that only covers a Throwable raised inside the try. A 404 or a 503 is not a Throwable by itself. Ktor raises one for such a status only when expectSuccess is on for the client or the request, and it is off by default. The HttpClient is passed in from outside, so this class has no guarantee either way.

syncOrders is the worst case. It calls execute, ignores the returned response, and goes straight to Result.success(Unit). Suppose the server answers the POST with 503 and the text "maintenance", on a client without expectSuccess. Today the caller gets a success. SessionRepository calls syncOrders, and it probably relies on that result to decide whether the orders still have to be sent, so a false success could mean that local changes are never retried. With the check in place, the same answer becomes a Result.failure holding a ServerResponseException for status 503.

exportInvoices has a quieter version of the same problem. A 404 with the plain body "Not found" currently produces a success holding a nine-byte array, because readBytes does not care what the bytes mean. Whoever stores or opens those bytes gets a broken document with no hint of the cause. After the change, that call returns a failure holding a ClientRequestException, and the text "Not found" travels with it.

fetchOrdersPage is partly protected by accident. An error body usually does not have the shape of ApiResponse around a PaginationResponse, so body will probably throw while decoding, and the caller gets a failure. That failure talks about conversion or missing fields, though, when the real news is a 401 or a 500. If an error body did happen to decode, it would pass for a page of orders. Checking the status before decoding fixes both cases.

The simplest alternative is to set expectSuccess on each HttpRequestBuilder. I decide against it for one reason: Ktor's own validation reads the error body as text, and its behaviour is then tied to how the injected client is set up, including any response validators. A check made here, on the response that execute returns, holds whatever the client accepts. The three methods can share it as one private suspend function, which keeps the rule in a single place.

For the exception types I reuse Ktor's: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and ResponseException for anything else outside 2xx. These are the types a client with expectSuccess already throws, so a caller sees the same kind of failure from either source. It can also tell a refused request from a server fault, which matters when deciding whether to retry. A home-made exception would add a second vocabulary for the same event.

Redirects deserve a thought. By default Ktor follows them for GET but not for POST, so a 302 answer to syncOrders, perhaps towards a login page, can come back as the final response. The orders have not been accepted in that case, so it has to count as a failure. Testing for 2xx with isSuccess covers it, whereas testing only for 400 and above would let it through. A 204 is still a success everywhere the status is checked, which suits the POST, since its body is not needed.

Reading the error body must not itself hide the status. The invoice endpoint serves binary data, so an error body there might not be valid text, and a strict decoder could throw its own exception before the right one is built. I therefore read the bytes and use decodeToString, which substitutes malformed sequences instead of throwing. A body in another charset may lose some characters, but the status and the exception type survive. Reading it at that point is safe, because execute without a block returns a response whose body is already held in memory.

The check has to run inside each existing try, so that what it throws ends up in Result.failure and no new exception escapes to callers. The signatures stay the same, so the continuation classes and SessionRepository keep compiling. Two comments need attention. The one in syncOrders says that success only means execute returned without throwing, which would become false, and the header should state the rule about statuses.

Tests can use a mock engine with expectSuccess left off. They should pin down that a 503 to syncOrders gives a ServerResponseException, a 302 gives a RedirectResponseException, and a 200 still gives Unit. For exportInvoices, a 404 should fail with its text preserved, a 500 with malformed bytes should still give a ServerResponseException, and a 200 should return its bytes untouched. For fetchOrdersPage, a 401 should fail with a ClientRequestException and not with a decoding error.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls made through one Ktor client: downloading invoice bytes, reading a page
  * of orders changed since a sync time, and posting orders back to the server. Each method builds a
  * request, executes it, and wraps any Throwable raised inside the try in Result.failure, so
- * callers get failures as values rather than exceptions.
+ * callers get failures as values rather than exceptions. A response with a status outside 2xx is
+ * a failure too, whether or not the client is configured to reject it.
  */
 package app.orders2
 
@@ -12,14 +13,20 @@
 import order.model.OrderWithOrderProducts
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 
 internal class OrderSyncClient(
@@ -39,6 +46,9 @@
                 method = HttpMethod.Get
             }
             val request = HttpStatement(inbound, api).execute()
+            // Without this check the body of an error response would be returned as if it were
+            // invoice data.
+            requireSuccess(request)
             // The whole response body is read into memory as one byte array.
             val bytes = request.readBytes()
             Result.success(bytes)
@@ -62,6 +72,9 @@
                 method = HttpMethod.Get
             }
             val request = HttpStatement(inbound, api).execute()
+            // Checked before decoding, so an error response is reported by its status and not as
+            // a body that does not fit the expected type.
+            requireSuccess(request)
             // body<T>() keeps the full nested generic type, so the list element type reaches
             // deserialization.
             val response = request.body<ApiResponse<PaginationResponse<List<OrderWithOrderProducts>>>>()
@@ -81,12 +94,36 @@
                 setBody(OrdersToUpdate(orders))
                 method = HttpMethod.Post
             }
-            // The response body is never read, so success only means that execute returned without
-            // throwing.
-            HttpStatement(inbound, api).execute()
+            val response = HttpStatement(inbound, api).execute()
+            // The body of a successful response is never read, so the 2xx status is the only
+            // confirmation that the server accepted the orders.
+            requireSuccess(response)
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Throws unless the status of [response] is 2xx. The exception types are the ones Ktor throws
+     * when expectSuccess is on, so callers see the same failures however the client is configured.
+     *
+     * Must be called inside the try of a public method, which turns the exception into a
+     * Result.failure.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        // decodeToString replaces malformed bytes instead of throwing, so an error body that is
+        // not valid text cannot hide the status.
+        val text = response.readBytes().decodeToString()
+        throw when (response.status.value) {
+            // Ktor does not follow redirects of a POST by default, so they can arrive here.
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
+    }
 }
